A log entry stores its reasons and developer flags as plain bitmask ints, but the entity only lets callers replace the whole value. Code that marks one flag has to read the value, OR in the bit and write it back, and nothing helps it test or clear a flag. The entity also gives no way to ask whether any of the four error bits is set, or to read or write the low six-bit field kept under the SMS blocking mask without disturbing the other bits. The entity should offer these bit operations itself so callers stop re-deriving them. The stored int values must not change.

The entity keeps four int codes besides the time and the texts. The action is a plain enumerated value spaced by ten. The reason and the developer word are bitmasks. The class comments say so: reason flags are powers of two from 1 to 128 meant to combine in one int, and developer flags are single bits that can be ORed together. Yet the only accessors are setReason/getReason and setDeveloper/getDeveloper, which swap the whole int. Every caller that wants to touch a single bit has to do the arithmetic itself.

I know of at least one place in the program that does exactly that. It reads the developer word, ORs in DEVELOPER_FAKE_AUTO_REPLY and writes the result back. Another caller sets the reason to REASON_SMS outright with setReason, which would wipe any reason already recorded. That is harmless only while it runs first on a fresh entity. The same pattern, with its chance of a stray assignment in place of an OR, will probably repeat wherever more flags are recorded. The bit logic belongs next to the constants it works on.

There are two more awkward spots in the developer word. The four error constants occupy the top four bits, and the comment points out that 0x80000000 is the sign bit. A caller who wants to know whether any error happened has to OR all four constants together or test them one by one. A tempting shortcut such as a negative check on the word catches only DEVELOPER_ERROR_UNKNOWN_ACTION. Also, DEVELOPER_SMS_BLOCKING_MASK is 63 and spans the six low bits, which reads as a small field rather than a flag. Reading it needs a mask, and writing it without clobbering the higher bits needs the inverse mask as well.

I plan to add the operations directly to the entity. For reasons there will be addReason, removeReason and hasReason. The developer word gets the same three, addDeveloper, removeDeveloper and hasDeveloper. A DEVELOPER_ERROR_MASK constant will cover the four error bits, with hasDeveloperError built on it. Finally, getSmsBlocking and setSmsBlocking will read and write the six-bit field. The existing setters and getters stay as they are, and so do the stored values. One caller writes getReason and getDeveloper into database columns as ints, so nothing about the stored format can move. The new methods only change how a caller arrives at the int.

I considered an EnumSet or a small flags class instead of raw ints, but that would ripple into every constant user and into the persistence code. The ints are the format. Thin helpers over them are the smallest thing that removes the duplication. I also considered a single generic pair such as setFlag(field, bit), but reasons and developer bits are separate fields with separate constant families. Separate names keep a caller from passing a REASON_ constant to the developer word by accident, or at least make the mistake visible at the call site.

The semantics of hasReason and hasDeveloper need care. I make them true only when every bit in the argument is set, so passing two ORed constants means "both". A zero argument returns false rather than vacuously true, since asking whether no flag is set has no useful meaning here. The comparison is an equality against the masked value, not a sign or greater-than test. That lets hasDeveloper(DEVELOPER_ERROR_UNKNOWN_ACTION) work even though that constant is negative as an int. The same reasoning applies to removeX, which uses the bitwise complement, and that is well defined for the sign bit too.

One edge case is the alias. DEVELOPER_LAST_CALL_IN_15_MINUTES is defined as DEVELOPER_IS_ECALL_SMS, so both share the 8192 bit. hasDeveloper cannot tell them apart, and removing one clears the other. That is a property of the constants, not of the helpers. I will note it in the developer flags comment so nobody expects the helpers to separate them. Changing either value is out of the question because saved rows depend on it.

The error mask is the OR of the four error constants, which is 0xF0000000. hasDeveloperError tests whether the masked word is non-zero. For example, a word of DEVELOPER_ERROR_SMS_NOT_SENT | DEVELOPER_VIBRATE, 0x10000800, is positive. Today a sign check on it would say there is no error, but hasDeveloperError returns true. A word of 0x80000000 alone is true under both.

For the SMS blocking field I will write setSmsBlocking as a masked replace. It clears the low six bits with the inverse of the mask and ORs in the value masked to 63. Out-of-range input is truncated to six bits instead of spilling into DEVELOPER_SMS_JUST_SENT or above. Take a word of 69, which is DEVELOPER_SMS_JUST_SENT plus 5. Today writing 6 into the field takes setDeveloper((getDeveloper() & ~63) | 6). With the new setter, setSmsBlocking(6) keeps the 64 bit and gives 70, and getSmsBlocking then returns 6. Passing 70 instead gives the same 70, because only 6 survives the mask. I do not know what the six bits mean to the rest of the program, so the comments describe them only as the field under the mask.

Comments need touching where the new code makes them incomplete. The developer flags comment gets a line on the helpers and the aliased bit. The blocking mask comment gets a pointer to the field accessors. The error comment is extended by the mask's own comment, and the reason comment notes the helpers.

A test should pin down several things. addReason keeps earlier reasons: REASON_SMS then REASON_BLACKLIST gives 20. removeReason clears only its bits. hasReason of REASON_SMS | REASON_RING is false when only REASON_SMS is set, and hasReason(0) is false. hasDeveloper and removeDeveloper must work on DEVELOPER_ERROR_UNKNOWN_ACTION. hasDeveloperError must be true for each of the four error bits and false for 0x0FFFFFFF. setSmsBlocking must leave every bit above 63 unchanged and truncate an argument of 64 to 0.

@@ -17,7 +17,9 @@
 	public static final int ACTION_REPLIED = 40;
 
 	/**
-	 * Developer flags are single bits that can be ORed together.
+	 * Developer flags are single bits that can be ORed together; addDeveloper, removeDeveloper and
+	 * hasDeveloper work on them without replacing the whole word. Aliased constants share a bit, so
+	 * testing or clearing one also tests or clears the other.
 	 * DEVELOPER_DISABLED_EMERGENCY_CHECK works out to 512, and DEVELOPER_LAST_CALL_IN_15_MINUTES
 	 * uses the same 8192 bit as DEVELOPER_IS_ECALL_SMS.
 	 */
@@ -33,7 +35,8 @@
 	public static final int DEVELOPER_SMS_JUST_SENT = 64;
 	public static final int DEVELOPER_SMS_FALL_BACK_TO_DEFAULT = 128;
 	/**
-	 * The mask 63 covers the six low bits, all below DEVELOPER_SMS_JUST_SENT (64).
+	 * The mask 63 covers the six low bits, all below DEVELOPER_SMS_JUST_SENT (64). getSmsBlocking and
+	 * setSmsBlocking read and replace this field while leaving the higher bits alone.
 	 */
 	public static final int DEVELOPER_SMS_BLOCKING_MASK = 63;
 
@@ -45,9 +48,16 @@
 	public static final int DEVELOPER_ERROR_SMS_FATAL = 0x40000000;
 	public static final int DEVELOPER_ERROR_SMS_NOT_FOUND = 0x20000000;
 	public static final int DEVELOPER_ERROR_SMS_NOT_SENT = 0x10000000;
+	/**
+	 * All four error bits together; a non-zero result of masking with it means some error was
+	 * recorded, whatever the sign of the word.
+	 */
+	public static final int DEVELOPER_ERROR_MASK = DEVELOPER_ERROR_UNKNOWN_ACTION
+			| DEVELOPER_ERROR_SMS_FATAL | DEVELOPER_ERROR_SMS_NOT_FOUND | DEVELOPER_ERROR_SMS_NOT_SENT;
 
 	/**
-	 * Reason flags are powers of two from 1 to 128, so several reasons combine in one int.
+	 * Reason flags are powers of two from 1 to 128, so several reasons combine in one int;
+	 * addReason, removeReason and hasReason work on single reasons.
 	 */
 	public static final int REASON_UNLISTED = 1;
 	public static final int REASON_LISTED = 2;
@@ -107,6 +117,55 @@
 	public void setReason(int reason) { mReason = reason; }
 	public int getReason() { return mReason; }
 
+	/**
+	 * Sets the given reason bits on top of the ones already stored.
+	 */
+	public void addReason(int reason) { mReason |= reason; }
+
+	/**
+	 * Clears the given reason bits and leaves the others.
+	 */
+	public void removeReason(int reason) { mReason &= ~reason; }
+
+	/**
+	 * True when every bit of reason is set; a zero argument matches nothing.
+	 */
+	public boolean hasReason(int reason) {
+		return reason != 0 && (mReason & reason) == reason;
+	}
+
 	public void setDeveloper(int dev) { mDeveloper = dev; }
 	public int getDeveloper() { return mDeveloper; }
+
+	/**
+	 * Sets the given developer bits on top of the ones already stored.
+	 */
+	public void addDeveloper(int dev) { mDeveloper |= dev; }
+
+	/**
+	 * Clears the given developer bits and leaves the others.
+	 */
+	public void removeDeveloper(int dev) { mDeveloper &= ~dev; }
+
+	/**
+	 * True when every bit of dev is set; a zero argument matches nothing.
+	 */
+	public boolean hasDeveloper(int dev) {
+		return dev != 0 && (mDeveloper & dev) == dev;
+	}
+
+	/**
+	 * True when any of the four error bits is set.
+	 */
+	public boolean hasDeveloperError() { return (mDeveloper & DEVELOPER_ERROR_MASK) != 0; }
+
+	public int getSmsBlocking() { return mDeveloper & DEVELOPER_SMS_BLOCKING_MASK; }
+
+	/**
+	 * Replaces the six-bit field under DEVELOPER_SMS_BLOCKING_MASK; value is truncated to that
+	 * field, so the higher developer bits are never touched.
+	 */
+	public void setSmsBlocking(int value) {
+		mDeveloper = (mDeveloper & ~DEVELOPER_SMS_BLOCKING_MASK) | (value & DEVELOPER_SMS_BLOCKING_MASK);
+	}
 }
